The in-app browser screen forgets everything whenever Android recreates it. After a rotation, or when the process is reclaimed in the background, the page the user navigated to is replaced by the launching url, the back history is gone, and the toolbar shows the loading placeholder again. The WebView also keeps running pages, media and scripts while the screen is in the background, and it is never released when the screen closes. The screen should survive recreation with its pages, history and title intact, and its WebView should pause, resume and be freed along with the activity.

Today onCreate builds everything from scratch on every call. It inflates the toolbar, sets the title view to the placeholder "טוען...", finds the WebView, hands it to LinkRouter.setupWebView and then calls webView.loadUrl with the intent's "url" extra. Nothing in the class looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. When the system recreates the activity after a configuration change, or after killing the process while the screen was in the background, the new WebView therefore starts at the launching url with an empty history.

This matters because the whole back behaviour rests on that history. goBackOrFinish steps back while webView.canGoBack() is true and calls finish() otherwise. Take a user who opens a news page, follows two links and then rotates the phone. Right now the recreated WebView loads the news url again, canGoBack() is false, the title reads "טוען..." until the page reports its own title, and the first back press closes the screen, dropping the user out of the browser. With the history restored, the same rotation leaves the third page on screen, the back list holds three entries, and the first back press goes to the second page, as it would have before rotating.

WebView already has a way to do this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was found. I use that pair instead of the other approach the code suggests, which is storing the current url myself and loading it on recreation. Storing just the url would bring back the page but still leave canGoBack() false, so goBackOrFinish would still close the screen on the first press. The history is the point, so it has to be the WebView's own list that comes back.

The restore has to happen after LinkRouter.setupWebView, since that call probably installs the clients, settings and the bridge that routes titles to setTitle, and a restored page should run under the same setup as a fresh one. I place the decision in a small private helper that returns true only when there is a saved bundle and restoreState gives back a list with at least one entry. onCreate calls it and falls back to webView.loadUrl(url) when it returns false. That covers the fresh launch, where savedInstanceState is null, and the odd case where a bundle exists but holds no WebView state or an empty list; in both the launching url is loaded exactly as today.

The title needs its own handling. The toolbar text is not part of the WebView state, and whether restoring triggers a fresh title report depends on how the page comes back, so I cannot rely on setTitle being called again. In onSaveInstanceState I store the title view's current text under a private key, and in onCreate I show that saved text when it is there and the placeholder otherwise. If the page does report its title again after restoring, setTitle simply overwrites it with the same or a newer value, which is harmless.

To make that possible the title view becomes a field set once in onCreate. The local final variable served only the title's own click listener and the placeholder; those now use the field. setTitle currently looks the view up again through toolbar.findViewById on every call; it can use the same field. The two lookups return the same view, so the visible behaviour of setTitle does not change. It still calls super.setTitle, still calls finish() for an empty title, and still writes the title, empty or not, into the toolbar. The sequence of an onBackPressed followed by setTitle("") on a freshly opened screen keeps working unchanged, since neither path depends on the new state.

The lifecycle side is the other half. A WebView keeps running JavaScript, timers, audio and video when its activity goes to the background unless it is told otherwise. I override onPause to call webView.onPause() before super, and onResume to call webView.onResume() after super, so the page is paused exactly while the activity is not in the foreground. I deliberately avoid pauseTimers and resumeTimers: those act on every WebView in the process, and the app has other screens with their own WebViews that should not be frozen because this one went to the background.

onDestroy detaches the WebView from its parent, stops any loading and calls destroy() before super.onDestroy(). Without this the WebView, its renderer and the activity context it holds can outlive the screen, and because this activity is opened repeatedly from links, every visit could leave one behind. Removing it from the parent first is the usual order, since destroying a WebView that is still attached can misbehave. I do not null the field afterwards; after onDestroy no back press or title report should reach this instance, and keeping the field set avoids adding checks to goBackOrFinish for a case that does not arise.

The file-chooser path in onActivityResult is left alone. Its callbacks live in LinkRouter's static fields, so they survive recreation already, and a result arriving at a recreated activity is still delivered to whichever callback is waiting. Saving WebView state does not touch those fields.

There are a few edge cases. If the screen was opened for a url that then redirected, the saved list holds the redirected entries and the restore shows those, which is what the user last saw. If setTitle("") already started finish(), the activity will not be recreated anyway. If the page never reported a title before rotation, the saved text is the placeholder itself, so the recreated screen shows the placeholder again, the same as before. A bundle restored after process death contains the saved history as well, so the same path covers both causes of recreation.

The header comment describing the class has to say that the WebView follows the activity's pause, resume and destroy and that its history and title survive recreation, since the present text implies a fresh load each time. The note on goBackOrFinish stays true, because a page opened fresh still closes on the first back press. The comment above the placeholder text gains a sentence about the saved title, and the comment about setupWebView's third argument stays as it is.

I add imports for ViewGroup, used to detach the WebView in onDestroy, and WebBackForwardList, used as the type of the value restoreState returns. No other class needs to change. LinkRouter still starts the screen with a plain intent carrying "url", and every public method keeps its signature.

A test should pin down that a screen opened on a url, navigated forward and then recreated still answers canGoBack() with true and still shows the title it had before. It should also check that a fresh open still loads the intent url and closes on the first back press, and that setTitle("") still finishes the activity. A lifecycle test can drive pause, resume and destroy and check that nothing throws and that the destroyed WebView is no longer attached to the layout.

@@ -4,7 +4,9 @@
  * call goBackOrFinish. That method steps back through the WebView history and closes the activity
  * only when the history is empty. Page titles that arrive through setTitle are copied into the
  * toolbar title. File-chooser results come back through onActivityResult and go to the callbacks
- * that LinkRouter holds in static fields.
+ * that LinkRouter holds in static fields. The WebView follows the activity's pause, resume and
+ * destroy, and its history and the toolbar title are saved so a recreated activity shows the same
+ * pages instead of loading the url again.
  */
 package zenbetix.sdan;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
     private WebView webView;
     private Activity activity;
     private Toolbar toolbar;
+    private TextView titleView;
+
+    // Bundle key for the toolbar title kept across recreation (rotation or the process being reclaimed).
+    private static final String STATE_TITLE = "browser_title";
 
     /**
      * Steps back one entry in the WebView's history; when there is none, it closes the activity,
@@ -106,6 +114,44 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the page's scripts, media and animations while the activity is in the background.
+        // Only this WebView is paused; the process-wide timers of other screens are left running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so back still steps through it after recreation, and the
+        // toolbar title so the placeholder does not come back over a page that is already loaded.
+        webView.saveState(outState);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so the page, its renderer and this activity are
+        // released instead of lingering after the screen is gone.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
@@ -126,7 +172,7 @@
         // are then looked up through the toolbar.
         View view = layoutInflater.inflate(R.layout.top_bar2, null);
         toolbar.addView(view);
-        final TextView title = (TextView) toolbar.findViewById(R.id.title);
+        titleView = (TextView) toolbar.findViewById(R.id.title);
 
         toolbar.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +181,7 @@
             }
         } );
 
-        title.setOnClickListener(new View.OnClickListener() {
+        titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goBackOrFinish();
@@ -146,8 +192,11 @@
 
         String url = intent.getStringExtra("url");
 
-        // Placeholder title, shown until the page reports its own title through setTitle.
-        title.setText("טוען...");
+        // Placeholder title, shown until the page reports its own title through setTitle. After a
+        // recreation the last title shown before it is put back instead.
+        CharSequence savedTitle = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_TITLE);
+        titleView.setText(savedTitle != null ? savedTitle : "טוען...");
 
 
         webView = (WebView) findViewById(R.id.webView);
@@ -155,7 +204,11 @@
         // changes is decided inside LinkRouter.
         LinkRouter.setupWebView(webView,activity,true);
 
-        webView.loadUrl(url);
+        // A recreated activity gets back the pages and history it had; the launching url is loaded
+        // only on a fresh start or when nothing could be restored.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -165,9 +218,19 @@
         if(title.equals("")){
             finish();
         }
-        final TextView titleTextView = (TextView) toolbar.findViewById(R.id.title);
-
-        titleTextView.setText(title);
+        titleView.setText(title);
+    }
+
+    /**
+     * Puts back the WebView pages and back history saved by onSaveInstanceState. Returns false when
+     * there is no saved state or it holds no history, so the caller loads the url instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
 }
